When a residence card or permanent resident card PIN is rejected (chip error ordinal 5), the returned message never carries the error's version in `resolvedCode`. It keeps -1, even though the PIN lockout messages for ordinal 4 do carry it. The restart dialog copies `resolvedCode` into its message count, so these two PIN errors always reach it with -1. Residence and permanent PIN errors should carry the error's version the same way lockouts do, in both the chip flow and the WA flow, while every other mapping stays as it is.

Both factories write `resolvedCode` only on the ordinal-4 path. In `fromChipResult`, case 4 picks a lock constant from the document type and then copies `error.version` into `result.resolvedCode` before breaking. Case 5 returns `CHIP_PIN_ERROR_RESIDENCE` for stage ordinal 2 or `CHIP_PIN_ERROR_PERMANENT` for stage ordinal 19, and it returns straight out of the inner switch, so the write is never reached. `fromWaResult` has the same shape. The labeled block `resolve` exists so that ordinal 4 can leave the switch and reach the write, while case 5 just returns `CHIP_PIN_ERROR_RESIDENCE`. Since nothing else ever writes those two constants, their `resolvedCode` stays at the constructor's -1 for the life of the process.

That matters because the restart dialog copies `resolvedCode` into `messageCount` together with the title, body and button ids. A residence or permanent PIN error therefore always shows up there with -1. A lockout for a driver's licence or My Number card shows up with the error's version. Ordinal 5 is a PIN rejection just like ordinal 4, so the error's version is probably the same kind of figure the lockout dialogs already show.

I want ordinal 5 to behave like ordinal 4: choose the constant, then fall through to the one shared write. In `fromChipResult` the natural way is to move the write out of case 4 to just after the outer switch. That spot is reached only by cases that break, and those are now exactly 4 and 5, because every other case still returns directly. Case 5 then assigns `result` and breaks instead of returning. Its default branch assigns null, so an unknown stage still gives null and writes nothing, exactly as today. I prefer this to copying the null check and write into case 5, because one write site keeps the invariant easy to state and the comment beside it stays true. In `fromWaResult` the labeled block already gives me that single write site, so case 5 only has to assign `CHIP_PIN_ERROR_RESIDENCE` and `break resolve`.

Here is one example. Take `fromChipResult` with ordinal 5, stage ordinal 19 and an error whose version is 2. Today it returns `CHIP_PIN_ERROR_PERMANENT` and its `resolvedCode` is -1. With the change it returns the same constant, now with `resolvedCode` 2. Here is another. `fromWaResult` with ordinal 5, variant ordinal 1 and version 7 returns `CHIP_PIN_ERROR_RESIDENCE` both before and after. Before, `resolvedCode` stays -1. After, it is 7. The returned constant is unchanged in every case, and so is the null result for ordinal 5 with any stage other than 2 or 19 in the chip flow.

There is one cross-flow effect to keep in mind. `CHIP_PIN_ERROR_RESIDENCE` is returned by both factories, and like every constant it is a single shared instance. After the change, each factory writes it whenever it returns it. Whoever holds the constant sees the version from the most recent call of either factory. This is the same last-write behaviour the field's comment already describes for the lock constants, and it happens each time the constant is handed out, so a fresh result is never stale. Constants reached by direct returns, such as `NETWORK_ERROR_INIT` or `WA_MYNA_ERROR_20004_AUTHENTICATION_FAILED`, keep -1 as before.

Several comments would become false, so they change too. The class header says the copy happens when ordinal 4 yields a constant. The `resolvedCode` field comment gets a note on which constants can be written. The comment above the chip write says only ordinal 4 gets there. The `resolve` block comment says the same for the WA factory, and the WA case-5 comment should mention that it now records the version. I also add an ordinal-5 example to the worked examples at the top of the chip switch. The existing remark that ordinal 4 with stage ordinal 5 gives null and writes nothing stays correct.

Callers keep their signatures, and each still receives the same constant for the same input. The handler that calls `fromChipResult` is unaffected apart from the new field value. The notice path and the restart dialog still read `titleRes`, `messageRes` and `buttonRes` unchanged. The only thing a caller can observe is a real count in `resolvedCode` where it used to read -1.

A test should pin down several things. In the chip factory, ordinal 5 with stages 2 and 19 should set `resolvedCode` to the error's version. Ordinal 5 with another stage should return null, and a pre-set `resolvedCode` on both constants should stay untouched. In the WA factory, ordinal 5 should set the version for any non-null variant. The existing ordinal-4 expectations should still hold, and a direct-return case such as ordinal 0 should still leave `FRONT_AND_DIAGONAL_NOT_MATCH` at -1.

@@ -3,7 +3,7 @@
  * action type, and picks one from a chip error. Both factories switch on the ordinal of the
  * error's ChipErrorCode. fromChipResult refines some ordinals by the flow's document type, and
  * fromWaResult by the session's current CardVariant. They return null when there is no error or no
- * case matches, and when ordinal 4 yields a constant they copy the error's version into
+ * case matches, and when ordinal 4 or 5 yields a constant they copy the error's version into
  * resolvedCode.
  */
 package app.ekyc.flow;
@@ -129,7 +129,9 @@
     */
    public final int actionType;
    /**
-    * Starts at -1 and is written only by the two factories. Each constant is a single shared
+    * Starts at -1 and is written only by the two factories, and only on the constants they return
+    * for ordinals 4 and 5 (PIN lockouts and residence or permanent PIN errors). Each constant is a
+    * single shared
     * instance, so every holder sees the last written value until the next write.
     */
    public int resolvedCode;
@@ -157,6 +159,8 @@
          // Example: ordinal 4 with stage ordinal 20 and detectType ordinal 3 gives
          // CHIP_PIN_ERROR_MY_NUMBER_LOCKED_12DIGIT_NUMBER with resolvedCode set to error.version.
          // Ordinal 4 with stage ordinal 5 gives null and writes nothing.
+         // Ordinal 5 with stage ordinal 19 gives CHIP_PIN_ERROR_PERMANENT with resolvedCode set to
+         // error.version as well.
          switch(((ChipErrorCode) error.lock).ordinal()) {
             case 0:
                return FRONT_AND_DIAGONAL_NOT_MATCH;
@@ -190,29 +194,33 @@
                      result = null;
                }
 
-               // Only ordinal 4 gets here, because every other case returns directly, so no other
-               // constant ever has resolvedCode written by this method.
-               if(result != null) {
-                  result.resolvedCode = error.version;
-               }
                break;
             case 5:
                // Other stages give null, so only these two document types get a message for
                // ordinal 5.
                switch(documentType.ordinal()) {
                   case 2:
-                     return CHIP_PIN_ERROR_RESIDENCE;
+                     result = CHIP_PIN_ERROR_RESIDENCE;
+                     break;
                   case 19:
-                     return CHIP_PIN_ERROR_PERMANENT;
+                     result = CHIP_PIN_ERROR_PERMANENT;
+                     break;
                   default:
-                     return null;
+                     result = null;
                }
+               break;
             case 1:
             case 2:
             case 9:
                return NETWORK_ERROR_INIT;
             default:
                return null;
+         }
+
+         // Only ordinals 4 and 5 get here, because every other case returns directly, so no other
+         // constant ever has resolvedCode written by this method.
+         if(result != null) {
+            result.resolvedCode = error.version;
          }
 
          return result;
@@ -233,8 +241,8 @@
             return null;
          } else {
             ErrorMessageCode result;
-            // The labeled block lets ordinal 4 leave the switch with a result and still reach the
-            // resolvedCode write below; every other case returns directly.
+            // The labeled block lets ordinals 4 and 5 leave the switch with a result and still
+            // reach the resolvedCode write below; every other case returns directly.
             resolve: {
                result = null;
                switch(((ChipErrorCode) error.lock).ordinal()) {
@@ -259,9 +267,10 @@
                            break resolve;
                      }
                   // Unlike fromChipResult, ordinal 5 gives CHIP_PIN_ERROR_RESIDENCE whatever the
-                  // variant.
+                  // variant, and like ordinal 4 it records the error's version in resolvedCode.
                   case 5:
-                     return CHIP_PIN_ERROR_RESIDENCE;
+                     result = CHIP_PIN_ERROR_RESIDENCE;
+                     break resolve;
                   case 1:
                   case 2:
                   case 9:
